Each of the three unset methods on Certidao throws away the list the bean holds. Any list a caller got earlier from the matching getter is then cut off from the certificate, and debtors or amounts added to it afterwards quietly never reach the marshalled output. Unsetting should empty the certificate's list in place, so that a list obtained earlier stays the one the bean marshals.

The getters are built around handing out the live list. getValor's comment says amounts added to the returned list appear directly in the marshalled valor elements, and the same lazy create-and-return pattern backs devedorPrincipal and devedorAlternativo. The unset methods break that: unsetDevedorPrincipal, unsetDevedorAlternativo and unsetValor each set the field to null. The comment above unsetDevedorPrincipal admits that a list fetched earlier is then no longer the one the bean holds. The next getter call makes a fresh ArrayList, so whatever a caller adds to the old reference is lost without any error.

Take a caller that does list = certidao.getValor(), list.add(v1), certidao.unsetValor(), then list.add(v2). Today the field is null after the unset, isSetValor() returns false, and getValor() returns a new empty list, so v2 is never marshalled. With the fix, the unset clears the held list, and v2 lands in the list the bean still owns. isSetValor() then returns true and getValor() returns that same list, holding only v2.

I prefer clearing in place over nulling because nothing observable depends on the null. Each isSet method already treats an empty list the same as a null one. The getters return the held list either way. With field access, an empty list and a null field both marshal as no child elements, so the XML for an unset certificate probably stays identical. Clearing only when the field is non-null keeps unset from creating a list where none existed, so a bean that was never touched still holds null. I also considered leaving the behaviour and only warning in the comments. That keeps the trap the getValor comment invites, because the whole design tells callers to work through the returned reference.

There are edge cases. A caller iterating a list it fetched earlier while someone else unsets the bean now sees the list emptied underneath it, and may get a ConcurrentModificationException, where before it kept iterating the detached copy. That follows from the list being shared, which the getters already promise. Unsetting twice is harmless, and so is unsetting a list that was never created. The comment on unsetDevedorPrincipal becomes false and has to be rewritten to say that earlier references stay attached. The same fix goes into all three unset methods so the lists behave alike.

A test should pin down, for each of the three lists, that a reference taken before unset is still the one returned by the getter afterwards, and that elements added to it after unset are what the getter and isSet report. It should also check that unsetting a fresh Certidao leaves isSet false and still lets the getter create an empty list, and that marshalling a cleared certificate emits no devedorPrincipal, devedorAlternativo or valor elements.

@@ -41,10 +41,12 @@
         return ((this.devedorPrincipal != null) && (!this.devedorPrincipal.isEmpty()));
     }
 
-    // After this call, a list obtained earlier from getDevedorPrincipal is no longer the one held
-    // by this bean.
+    // Empties the held list in place, so a list obtained earlier from getDevedorPrincipal is still
+    // the one held and marshalled by this bean.
     public void unsetDevedorPrincipal() {
-        this.devedorPrincipal = null;
+        if (this.devedorPrincipal != null) {
+            this.devedorPrincipal.clear();
+        }
     }
 
     public List<DevedorAlternativo> getDevedorAlternativo() {
@@ -58,8 +60,11 @@
         return ((this.devedorAlternativo != null) && (!this.devedorAlternativo.isEmpty()));
     }
 
+    // Empties the held list in place, keeping earlier references from getDevedorAlternativo live.
     public void unsetDevedorAlternativo() {
-        this.devedorAlternativo = null;
+        if (this.devedorAlternativo != null) {
+            this.devedorAlternativo.clear();
+        }
     }
 
     // The list is returned live, so amounts added to it appear directly in the marshalled valor
@@ -75,8 +80,11 @@
         return ((this.valor != null) && (!this.valor.isEmpty()));
     }
 
+    // Empties the held list in place, keeping earlier references from getValor live.
     public void unsetValor() {
-        this.valor = null;
+        if (this.valor != null) {
+            this.valor.clear();
+        }
     }
 
 }
